The scan test taps the choice icons on three rows but never checks what the rows show afterwards. It only checks one rebound row. The test should confirm that no row starts chosen, and that after the taps exactly the first two rows show as chosen.

Today the test lays out the search list, taps the choice icon on rows 0 and 1, and taps row 2 twice. The only check on choice state is a single one: it binds row 0's holder to position 2 and asserts the icon is not selected. It then binds the holder back to position 0 and checks nothing. The chosen state is only judged indirectly, through which devices DBHelper saves after addDefaultTV is clicked. A wrong icon state would go unnoticed as long as the stored set came out right. So would an icon that does not restore when its own row is rebound.

The file already reads a row's TextView by id through the names helper. That helper measures and lays out the list first, because a list has no children before layout. I want the same thing for the choice icon, so I add a second small helper next to names. It lays the rows out the same way and returns, in order, whether each row's deviceChoiceIM is selected. Extending names to take a flag would twist a method that returns strings. Reading each icon inline three times would repeat the layout calls.

With the helper, I check the state before any tap. The expected state then is List.of(false, false, false), because the later comment about the second tap unchoosing YS_LED_4 implies new lights start unchosen. After the four taps, the expected state is List.of(true, true, false). The double tap on the third row counts as unchosen, not as chosen twice. After the holder is rebound to position 0, I also assert the icon is selected again. The rebind to position 2 proves the holder drops the chosen look. This proves it gets the look back for its own row. The rebind is done by hand, and the helper lays the list out again. That is harmless, since layout only places children and keeps their order.

For example, before any tap the icons read false, false, false. After the taps they read true, true, false. None of the existing checks change. The DBHelper count of 3, the group 0 check and the group list names all stay as they are.

@@ -66,6 +66,18 @@
         return names;
     }
 
+    private static List<Boolean> chosen(RecyclerView rows) {
+        // Lays the rows out as names does and reads, in order, whether each row's choice icon is
+        // selected.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        List<Boolean> chosen = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            chosen.add(rows.getChildAt(i).findViewById(R.id.deviceChoiceIM).isSelected());
+        }
+        return chosen;
+    }
+
     @Test
     public void scanListsNewLightsAndAddsChosenOnes() throws Exception {
         Device saved = new Device();
@@ -111,17 +123,22 @@
         // were sighted.
         assertEquals(List.of("YS_LED_2", "YS_LED_3", "YS_LED_4"), names(rows, R.id.deviceNameTV));
 
+        // No listed light starts out chosen.
+        assertEquals(List.of(false, false, false), chosen(rows));
         rows.getChildAt(0).findViewById(R.id.deviceChoiceIM).performClick();
         rows.getChildAt(1).findViewById(R.id.deviceChoiceIM).performClick();
         View mistake = rows.getChildAt(2).findViewById(R.id.deviceChoiceIM);
         mistake.performClick();
         // The second tap on the third row unchooses YS_LED_4.
         mistake.performClick();
+        assertEquals(List.of(true, true, false), chosen(rows));
         // A chosen light's row reused for the unchosen one shows it unchosen.
         RecyclerView.ViewHolder reused = rows.getChildViewHolder(rows.getChildAt(0));
         rows.getAdapter().bindViewHolder(reused, 2);
         assertFalse(reused.itemView.findViewById(R.id.deviceChoiceIM).isSelected());
         rows.getAdapter().bindViewHolder(reused, 0);
+        // Bound back to its own chosen light, the row shows it chosen again.
+        assertTrue(reused.itemView.findViewById(R.id.deviceChoiceIM).isSelected());
         search.findViewById(R.id.addDefaultTV).performClick();
         // Adding the chosen lights finishes the search screen.
         assertTrue(search.isFinishing());
